On every brand without a dedicated vendor screen, and whenever a vendor screen fails to open on OPPO (API level 25 and below), OnePlus or vivo, the user lands on the top-level system settings screen. From there they must find this app by hand before they can change its battery or background behaviour. The fallback should open this app's own page in system settings. Only when that page is unavailable should it drop back to the general settings screen.

Most handlers end up in getAppDetailSettingIntent. It is used directly for Huawei, Samsung, Meizu, Letv, ulong and any unmatched brand, and as the catch-block fallback for OnePlus, vivo and OPPO at API level 25 and below. Despite its name, the method starts `new Intent(Settings.ACTION_SETTINGS)`, which is the root of the settings app. It also builds an `intent` with FLAG_ACTIVITY_NEW_TASK that is never used, so the intent it actually starts carries no flags. On a HUAWEI device today, tapping through from the permissions fragment shows the settings root. The user then has to open the app list, scroll to this app and find its battery entry. That is the gap.

The platform has a screen for exactly this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package` URI for this app. The file already builds that URI twice with `Uri.fromParts("package", context.getPackageName(), null)` in the OPPO and Xiaomi retries, so the same call fits here.

I keep the change inside getAppDetailSettingIntent and leave the brand handlers alone. That way every path that falls back today benefits at once, and the vendor-specific component lookups keep their current order. A per-brand approach would repeat the same few lines in nine places for no gain.

Some customised builds may not export the app details activity. In that case startActivity throws, probably an ActivityNotFoundException. I follow the file's existing pattern of catching Exception and falling back. The fallback is the old behaviour: ACTION_SETTINGS, this time with FLAG_ACTIVITY_NEW_TASK added so both intents behave alike from a non-activity context. The known caller passes getActivity(), so the flag changes nothing visible there.

With the new lines, a "HUAWEI" brand goes to this app's details page instead of the settings root, and so does an unmatched brand such as "Nokia". An OPPO device at API level 24 whose AppFrozenSettingsActivity is missing also reaches the details page. On a device where even the details page cannot be started, the user still gets the settings root, exactly as today. The Xiaomi path and the OPPO path above API level 25 never call this method, so their retries are untouched.

The class header comment currently says the other handlers "go straight to the general system settings screen". That would become false, so I reword it to describe the details page first and the general screen as the fallback. The Javadoc on getAppDetailSettingIntent and its inline comment about the top-level screen also need to change. A test should check two things. First, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data `package:<this package>` and the new-task flag. Second, when the first start throws, a second start with ACTION_SETTINGS follows.

@@ -3,7 +3,8 @@
  * change how the system treats this app. jumpStartInterface chooses a handler from the brand
  * string returned by MobileInfoUtils.getMobileType(). Four handlers target a vendor activity by
  * explicit component name and fall back when starting it throws. The other handlers, and any
- * unmatched brand, go straight to the general system settings screen.
+ * unmatched brand, go straight to this app's details page in system settings, or to the general
+ * system settings screen when that page cannot be opened.
  */
 package com.priretia.ydf.utils;
 
@@ -155,12 +156,23 @@
     }
 
     /**
-     * 找不到对应机型的界面时，把用户引导到系统设置页面
+     * 找不到对应机型的界面时，把用户引导到本应用的详情设置页面；
+     * 该页面无法打开时，再退回到系统设置页面
      */
     private static void getAppDetailSettingIntent(Context context) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This opens the top-level system settings screen, not a page for this app.
-        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        // The package URI makes the system open the page for this app, where its battery and
+        // background options live on most devices.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some builds have no app details screen; the top-level settings screen is the last
+            // resort.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 }
